CoilZoomAsyncImage always takes its image loader from the current Android Context, so a caller cannot say which loader a single zoomable image should use. A screen that only sometimes has its own loader, for example one with a separate cache, has to branch between two different composables. Let callers optionally hand a loader to CoilZoomAsyncImage. When one is given it is used, and swapping it for another must refresh the image. When none is given, or it is null, the loader still comes from the Context on each run, and every existing call keeps compiling and behaving as it does now.

The wrapper makes one decision that its caller cannot influence. After the defaults are settled it reads the Context through `restarted.consume` and passes it to `ImageLoaderProvider.get`, then hands the result to `ImageLoaderZoomAsyncImage.CoilZoomAsyncImage` as the third argument. Everything else in that call, from `modifierValue` to `onSuccessValue`, comes from the caller or from a default. The loader is the only input with no way in.

A caller who always has a loader can go straight to the callee, since it already accepts one. The awkward case is the caller who has one only sometimes. That caller must choose between two composables at two call sites, and moving from one to the other probably discards whatever state the image kept in the composition. An optional loader on this function removes that branch, and the value is already a plain argument further down.

The signature is the first constraint. Existing callers pass the masks by position, after `composer`, so I cannot put a new parameter into the present method without breaking them. I keep the eighteen-argument form exactly as it is declared and let it call a nineteen-argument form that has `imageLoader` after `onSuccess`. The two differ in arity, so passing a bare `null` for the loader is not ambiguous.

The short form passes `defaultsIndex | 0x4000`. Bits 0 to 13 are taken by the present parameters, so bit 14 is the next one in the same scheme. The short form starts no group of its own; the longer form opens the group, so an existing call does not gain a second nesting level.

The new parameter also needs a place in the second change mask. `onSuccess` ends at bit 12, so the loader gets bits 13 to 15, with 8192 for "same", 16384 for "different" and 0x6000 for a defaulted value. I compare it with `changedInstance` rather than `changed`, because what matters is which loader object is used, not whether two of them claim to be equal.

The skip test has to learn about that slot, and this is the easiest part to get wrong. Today it asks whether `dirtyLast & 0x493` equals 1170. Suppose only the loader changes from A to B. The other four slots hold 0x492 and the loader's slot holds 0x4000, so `dirtyLast` is 0x4492. With the present test the masked value is still 1170, the body can be skipped, and the image stays on A. With 0x2493 and 9362 the masked value is 1170, which does not match, so the body runs with B.

An existing call gives the opposite example. Take a `dirtyLast` of 0xd92, where `onLoading` and `onSuccess` are defaulted and the other two slots say "same". Under the present test it masks to 1170 and passes. Through the short form the loader counts as defaulted, the mask becomes 0x6d92, and `& 0x2493` gives 9362. It passes as before, so old calls skip whenever they skip now.

I treat a null loader and an omitted one alike: both mean that the Context decides. That is what makes the option useful to a caller holding a loader that may be absent. The choice sits in a small helper, `chooseImageLoader`, which returns the given loader at once and otherwise does the same `consume` and `ImageLoaderProvider.get` as today. With a loader given, the Context is not read for this purpose at all.

I considered resolving the loader with the other defaults and then reusing it on reruns, since `modifierValue` and its neighbours work that way. That would alter behaviour. At present the lookup happens every time the body runs, so if the provider's answer changes, the next run sees it. Freezing the first answer in the restart lambda would lose that. I therefore keep `requestedLoader`, what the caller asked for, apart from `loader`, what this run uses, and only the former travels into the rerun.

The local called `imageLoader` has to give way, because Java does not allow a local variable to redeclare a parameter of the same method. Naming it `loader` also makes the distinction readable in the call to the callee. The name `imageLoader` goes to the parameter, where callers look for it.

It is tempting to forward the new slot to the callee, since its own loader slot sits at bits 7 to 9 of its first mask and is left at 0. I leave it at 0. A slot saying "same" describes the argument, and when that argument is null it says nothing about the loader that was looked up. Forwarding only for a non-null loader would make the slot decided on one run and undecided on the next. The callee probably stores a comparison value only while the slot is undecided, so flipping between the two could shift what it remembers. Leaving the slot undecided costs one comparison and is right in every case.

Two smaller effects follow from the wider mask. The tracing call receives `dirtyLast`, so a trace now carries the loader's bits as well; nothing in the drawing depends on that. The second mask for the callee is built from `shifted1` with 0x70, 0x380, 0x1c00 and 0xe000, and the loader's bits land above those after the shift, so they do not leak into another parameter's slot.

The restart path needs the new value in both halves. The lambda captures `finalImageLoader`, and `CoilZoomAsyncImage$lambda$11` passes it on to the longer form with `defaultsIndex` as received. A call that came in through the short form therefore reruns with bit 14 still set and a null loader, and looks the loader up again. A call with an explicit loader reruns with that same loader. The comment there speaks only of resolved values, so it needs a line saying that the loader is the exception.

A test should pin five things. The short form still uses the provider's loader, and an explicit null does the same. A given loader reaches the callee as the same instance. Replacing only the loader makes the body run again, while repeating the same one with all else unchanged allows a skip. Going from a given loader to null and back lands on the right loader each time without disturbing the zoom state. Finally, a rerun triggered from inside keeps a given loader instead of falling back to the Context.

@@ -1,10 +1,12 @@
 /*
- * Composable wrapper that looks up an image loader from the current Android Context and forwards
- * every argument, plus that loader, to ImageLoaderZoomAsyncImage.CoilZoomAsyncImage. It first
+ * Composable wrapper that forwards every argument, together with an image loader, to
+ * ImageLoaderZoomAsyncImage.CoilZoomAsyncImage. The loader is the one handed over by the caller
+ * or, when there is none, the one looked up from the current Android Context. The wrapper first
  * records in two bitmasks whether each parameter is known to have changed. If nothing did and the
  * composer allows it, the body is skipped. Otherwise it fills in defaults for parameters flagged
  * in defaultsIndex and re-packs the masks for the callee. When the restart group ends, it
- * registers a lambda that calls this function again with the resolved values.
+ * registers a lambda that calls this function again with the resolved values. Only the loader is
+ * passed on as the caller gave it, so that a missing one is looked up again on every run.
  */
 package top_secret;
 
@@ -21,14 +23,28 @@
 
 public abstract class CoilZoomAsyncImageKt {
    /**
-    * changed holds 3-bit slots for the first ten parameters (model at bits 1-3, contentDescription
-    * at 4-6, and so on up to filterQuality at 28-30), and changed1 holds slots for the last four.
-    * Bit 0 of changed is a separate flag, and defaultsIndex has one bit per parameter, from bit 0
-    * for model to bit 13 for onSuccess. Inside a slot the code writes 2 for "same", 4 for
-    * "different" and both bits for a defaulted parameter; a nonzero slot means the caller already
-    * decided.
+    * Variant without a loader of its own: the loader is looked up from the current Android Context.
+    * The masks are laid out as in the variant below, only without the entries for imageLoader. No
+    * group is opened here, so comparing, skipping and rerunning all happen in that variant.
     */
    public static final void CoilZoomAsyncImage(Object model, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScaleType contentScale, float alpha, ColorFilterWrapper colorFilter, int filterQuality, SegmentedModifiers zoomState, ScrollBarSpec scrollBar, Function1 onLoading, Function1 onSuccess, Composer composer, int changed, int changed1, int defaultsIndex) {
+      // 0x4000 is bit 14, which flags imageLoader as defaulted.
+      CoilZoomAsyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, zoomState, scrollBar,
+            onLoading, onSuccess, null, composer, changed, changed1, defaultsIndex | 0x4000);
+   }
+
+   /**
+    * Shows the image with the given imageLoader. If imageLoader is null or defaulted, the loader is
+    * looked up from the current Android Context each time the body runs.
+    *
+    * changed holds 3-bit slots for the first ten parameters (model at bits 1-3, contentDescription
+    * at 4-6, and so on up to filterQuality at 28-30), and changed1 holds slots for the last five
+    * (zoomState at bits 1-3, and so on up to imageLoader at 13-15). Bit 0 of changed is a separate
+    * flag, and defaultsIndex has one bit per parameter, from bit 0 for model to bit 14 for
+    * imageLoader. Inside a slot the code writes 2 for "same", 4 for "different" and both bits for a
+    * defaulted parameter; a nonzero slot means the caller already decided.
+    */
+   public static final void CoilZoomAsyncImage(Object model, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScaleType contentScale, float alpha, ColorFilterWrapper colorFilter, int filterQuality, SegmentedModifiers zoomState, ScrollBarSpec scrollBar, Function1 onLoading, Function1 onSuccess, ImageLoaderHandle imageLoader, Composer composer, int changed, int changed1, int defaultsIndex) {
       // Each parameter owns a slot of bits in the change masks; a bit in defaultsIndex means "use the default".
       int dirty = changed;
       int dirty1 = changed1;
@@ -147,15 +163,29 @@
       } else if ((changed1 & 0xc00) == 0) {
          dirtyLast |= restarted.changedInstance(onSuccess) ? 2048 : uncheckedBit;
       }
+      // requestedLoader is what the caller asked for, with null meaning "look it up". It is
+      // compared by instance, because what counts is which loader object is used.
+      int imageLoaderDefault = defaultsIndex & 0x4000;
+      ImageLoaderHandle requestedLoader;
+      if (imageLoaderDefault != 0) {
+         dirtyLast |= 0x6000;
+         requestedLoader = null;
+      } else {
+         requestedLoader = imageLoader;
+         if ((changed1 & 0x6000) == 0) {
+            dirtyLast |= restarted.changedInstance(imageLoader) ? 16384 : 8192;
+         }
+      }
       SegmentedModifiers zoomStateValue;
       ScrollBarSpec scrollBarValue;
       ColorFilterWrapper colorFilterValue;
       Function1 onLoadingValue;
       Function1 onSuccessValue;
-      // 0x12492492 has bit 0 clear and the "same" bit of each of the ten slots set, and 0x492 does
-      // the same for the four slots of the second mask. For example, if only contentDescription
-      // changed, its slot holds 32 without 16, the test fails, and the body runs.
-      if ((dirty & 0x12492493) == 306783378 && (dirtyLast & 0x493) == 1170 && restarted.getSkipping()) {
+      // 0x12492492 has bit 0 clear and the "same" bit of each of the ten slots set, and 0x2492 does
+      // the same for the five slots of the second mask. For example, if only contentDescription
+      // changed, its slot holds 32 without 16, the test fails, and the body runs. Likewise a new
+      // imageLoader leaves 16384 without 8192 in the second mask.
+      if ((dirty & 0x12492493) == 306783378 && (dirtyLast & 0x2493) == 9362 && restarted.getSkipping()) {
          restarted.skipToGroupEnd();
          zoomStateValue = zoomState;
          scrollBarValue = scrollBar;
@@ -251,18 +281,21 @@
             CompositionTracing.start(1392852094, dirty, dirtyLast,
                   "com.github.drarilio.zoomimage.CoilZoomAsyncImage (SingletonCoilZoomAsyncImage.kt:182)");
          }
-         // The Context is read from a composition local through the composer, then mapped to a
-         // loader handle.
-         ImageLoaderHandle imageLoader = ImageLoaderProvider.get((Context) restarted.consume(AndroidCompositionLocals_androidKt.g()));
-         // The callee takes imageLoader as its third parameter, so every parameter from modifier
+         // loader is the one for this run only. It is kept apart from requestedLoader, which is what
+         // the rerun receives.
+         ImageLoaderHandle loader = chooseImageLoader(requestedLoader, restarted);
+         // The callee takes the loader as its third parameter, so every parameter from modifier
          // onward moves up one 3-bit slot. dirty & 0x7e keeps model's and contentDescription's
-         // slots in place. For example, modifier's "changed" value 256 becomes 2048. imageLoader's
-         // slot (bits 7-9) stays 0, which means undecided. filterQuality's slot moves to bits 1-3
-         // of the second mask through dirty >> 27 & 0xe. The final 0 passes no defaults, because
-         // all values are already resolved.
+         // slots in place. For example, modifier's "changed" value 256 becomes 2048. The loader's
+         // slot (bits 7-9) stays 0, which means undecided. Our own slot for imageLoader is not
+         // forwarded: it describes the argument, and says nothing about a loader that was looked
+         // up. Leaving it at 0 in both cases also keeps the callee's comparisons the same from run
+         // to run when a caller switches between a loader and null. filterQuality's slot moves to
+         // bits 1-3 of the second mask through dirty >> 27 & 0xe. The final 0 passes no defaults,
+         // because all values are already resolved.
          int shifted = dirty << 3;
          int shifted1 = dirtyLast << 3;
-         ImageLoaderZoomAsyncImage.CoilZoomAsyncImage(model, contentDescription, imageLoader, modifierValue, transformValue, onStateValue, alignmentValue, contentScaleValue, alpha, colorFilterValue, filterQuality, zoomStateValue, scrollBarValue, onLoadingValue, onSuccessValue, restarted,
+         ImageLoaderZoomAsyncImage.CoilZoomAsyncImage(model, contentDescription, loader, modifierValue, transformValue, onStateValue, alignmentValue, contentScaleValue, alpha, colorFilterValue, filterQuality, zoomStateValue, scrollBarValue, onLoadingValue, onSuccessValue, restarted,
                dirty & 0x7e | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted
                | 0xe000000 & shifted | shifted & 0x70000000,
                dirty >> 27 & 0xe | shifted1 & 0x70 | shifted1 & 0x380 | shifted1 & 0x1c00 | shifted1 & 0xe000, 0);
@@ -288,17 +321,32 @@
          ScrollBarSpec finalScrollBar = scrollBarValue;
          Function1 finalOnLoading = onLoadingValue;
          Function1 finalOnSuccess = onSuccessValue;
+         // The exception is the loader: it is handed on as requested, not as looked up, so a rerun
+         // without one asks the Context again.
+         ImageLoaderHandle finalImageLoader = requestedLoader;
          restartScope.update((scopeComposer, force) -> CoilZoomAsyncImage$lambda$11(model, contentDescription, finalModifier, finalTransform, finalOnState, finalAlignment, finalContentScale, finalAlpha, finalColorFilter, finalFilterQuality, finalZoomState, finalScrollBar,
-               finalOnLoading, finalOnSuccess, changed, changed1, defaultsIndex, (Composer) scopeComposer, (Integer) force));
+               finalOnLoading, finalOnSuccess, finalImageLoader, changed, changed1, defaultsIndex, (Composer) scopeComposer, (Integer) force));
       }
    }
 
    /**
-    * Runs the rerun with bit 0 added to changed. The force argument is not used, and Unit is
-    * returned to satisfy the Kotlin function type.
+    * Picks the loader for one run of the body. A loader requested by the caller wins, and the
+    * Context is then not read. Otherwise the Context is read from a composition local through the
+    * composer and mapped to a loader handle.
     */
-   private static final Unit CoilZoomAsyncImage$lambda$11(Object model, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScaleType contentScale, float alpha, ColorFilterWrapper colorFilter, int filterQuality, SegmentedModifiers zoomState, ScrollBarSpec scrollBar, Function1 onLoading, Function1 onSuccess, int changed, int changed1, int defaultsIndex, Composer composer, int force) {
-      CoilZoomAsyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, zoomState, scrollBar, onLoading, onSuccess, composer, Tv3.a(changed | 1), Tv3.a(changed1), defaultsIndex);
+   private static ImageLoaderHandle chooseImageLoader(ImageLoaderHandle requestedLoader, Composer composer) {
+      if (requestedLoader != null) {
+         return requestedLoader;
+      }
+      return ImageLoaderProvider.get((Context) composer.consume(AndroidCompositionLocals_androidKt.g()));
+   }
+
+   /**
+    * Runs the rerun with bit 0 added to changed. imageLoader is the requested loader and may be
+    * null. The force argument is not used, and Unit is returned to satisfy the Kotlin function type.
+    */
+   private static final Unit CoilZoomAsyncImage$lambda$11(Object model, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScaleType contentScale, float alpha, ColorFilterWrapper colorFilter, int filterQuality, SegmentedModifiers zoomState, ScrollBarSpec scrollBar, Function1 onLoading, Function1 onSuccess, ImageLoaderHandle imageLoader, int changed, int changed1, int defaultsIndex, Composer composer, int force) {
+      CoilZoomAsyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, zoomState, scrollBar, onLoading, onSuccess, imageLoader, composer, Tv3.a(changed | 1), Tv3.a(changed1), defaultsIndex);
       return Unit.INSTANCE;
    }
 }
